Background circles come out of a pool, but a reused circle keeps whatever size and transparency it had when it was thrown away. A recycled circle is already below the removal size and may be faded or hidden, so it only looks right if the background code restores everything by hand. The shrink-then-fade behaviour is also split: the circle knows its fade and removal sizes but not how to advance or fade itself. Each circle should come back from the pool like a fresh one, and should be able to run its own shrink and smooth fade-out.

Today the circle sprite is a thin pooled wrapper. `reset` offsets the position by `SIZE_HALF` and stores the speed factor. `isRecycleable` is true once `getScaleX()` drops below `SCALE_TO_EXAUST`, and `recycle` hands the sprite back to the pool matching its `poolId`. The pool's only job is `onAllocatePoolItem`, which builds a new sprite with the right texture. Nothing restores a sprite when the pool hands it out a second time.

That gap matters because of how the sprite leaves the scene. It goes back to the pool precisely because its scale is below 0.5, and in the background code it has usually been faded on the way down. Take the numbers in the `SCALE_TO_FADE` comment: a start scale of 6.5 and a factor of 0.994. After 427 frames the scale is about 0.4976, so the circle is recycled at that size. If it is obtained again and the caller does not set the scale explicitly, `isRecycleable` is already true on the first frame and the circle disappears immediately. Any alpha the caller set during the fade also carries over into the next life. A freshly allocated sprite starts at scale 1 and full opacity, so a circle's behaviour depends on whether the pool happened to have a spare one.

The fix that belongs to this class is to make the pool return reused sprites in the state a fresh one starts in. AndEngine's `GenericPool` already calls `onHandleObtainItem` on every item it returns and `onHandleRecycleItem` on every item it takes back. I override both in `CCircleSpritePool`. On obtain the sprite goes back to scale 1, alpha 1 and visible. On recycle it is hidden, so a sprite that is still attached to the scene for a moment does not draw in its shrunken state. `obtainPoolItem` also runs the obtain handler for newly allocated items, where it changes nothing, because those values are already the defaults. So the first use of each pool behaves exactly as before.

I considered putting this restoring into the existing three-argument `reset` instead. I decided against it because I cannot be sure in what order the background code sets its start scale relative to `reset`. If it sets the scale first, a `reset` that forces scale 1 would override it. The obtain handler runs before the caller touches the sprite at all, so it cannot override anything the caller does. The existing `reset` stays exactly as it is. For callers who want to place and size a circle in one step, I add a four-argument overload that sets the start scale and then delegates to the old `reset`.

The second half of the task is the lifecycle. The class already owns `SCALE_TO_FADE` and `SCALE_TO_EXAUST`, but the per-frame multiply and the fade live in the background code. I add a method that applies `speedFactor` to the scale, sets the alpha and reports whether the circle is ready to recycle. That gives a caller one call per frame instead of three separate steps. Alternatively, I could have changed `isRecycleable` to do the work. I keep it a pure query, because the background code calls it as a check before recycling, and a check should not mutate the sprite.

The alpha comes from a separate query that maps the scale onto the fade band. At or above `SCALE_TO_FADE` it returns 1. At or below `SCALE_TO_EXAUST` it returns 0. In between it ramps linearly as (scale − 0.5) / 0.08 with the current constants, clamped to [0, 1]. The ramp is continuous at both ends. It reaches 1 exactly at 0.58, which matches the caller's strict "below `SCALE_TO_FADE`" test, and it reaches 0 where the strict "below `SCALE_TO_EXAUST`" removal begins.

With the example values, the scale at frame 402 is about 0.578, which gives an alpha of about 0.98. At frame 426 the scale is about 0.5006, giving an alpha of about 0.0075. At frame 427 the scale is about 0.4976, which gives alpha 0 and makes the method report that the circle is recyclable. So the circle reaches full transparency in the same frame it becomes eligible for removal. It never pops out while still visible.

Both thresholds are public static and mutable, so I check the order carefully. I test the fade threshold first and the removal threshold second, and divide only when the scale lies strictly above `SCALE_TO_EXAUST` and strictly below `SCALE_TO_FADE`. If someone sets the two equal, a scale below that value returns 0 from the second test, so there is no division by zero. If someone sets them the wrong way round, the fade threshold check wins and the circle simply stays opaque until removal.

What callers notice: a circle obtained from a pool now always starts visible, at scale 1 and alpha 1. A recycled circle is hidden. The existing `reset`, `getSpeedFactor`, `isRecycleable`, `recycle`, `getPool` and `resetPool` keep their behaviour. The existing per-frame code in the background class keeps working unchanged and can move to the new method later. The header comment, the `SCALE_TO_FADE` comment and the `recycle` comment are updated to describe the new behaviour.

A test should obtain a circle, shrink it below 0.5, recycle it, and obtain again from the same pool id. It should then check that the same instance comes back at scale 1, alpha 1 and visible. It should also pin the fade ramp with the example above: 6.5 at 0.994 is fully opaque until the scale drops below 0.58, and recyclable with alpha 0 at frame 427 but not at frame 426.

@@ -1,7 +1,9 @@
 /*
  * Pooled sprite for one background circle, using one of two textures chosen by pool id.
  * CCircleBackground places it with reset, shrinks it by getSpeedFactor each frame and returns it
- * through recycle once isRecycleable holds.
+ * through recycle once isRecycleable holds. shrink advances scale and fade in one step.
+ * The pool hands out reused sprites at scale 1, full alpha and visible, like fresh ones,
+ * and hides sprites while they are pooled.
  */
 package com.bravanor.spira2.game.background;
 
@@ -25,6 +27,7 @@
 	/**
 	 * Fading starts below 0.58 and removal below 0.5. From scale 6.5 at factor 0.994, fading
 	 * begins after about 402 frames and removal comes near frame 427.
+	 * getFadeAlpha ramps alpha linearly from 1 at SCALE_TO_FADE down to 0 at SCALE_TO_EXAUST.
 	 */
 	public static float SCALE_TO_FADE = 0.58f;
 	
@@ -34,6 +37,15 @@
         setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);   
 	}
 	
+	/**
+	 * Same as reset(pX, pY, pSpeedFactor), but also sets the starting scale, so a circle
+	 * can be placed and sized in one call.
+	 */
+	public void reset(float pX, float pY, float pSpeedFactor, float pStartScale) {
+		setScale(pStartScale);
+		reset(pX, pY, pSpeedFactor);
+	}
+
 	public void reset(float pX, float pY, float pSpeedFactor) {
 		// Offsets by half of SIZE so a SIZE-wide sprite is centred on (pX, pY).
 		setPosition(pX-SIZE_HALF, pY-SIZE_HALF);
@@ -42,6 +54,32 @@
 	
 	public float getSpeedFactor() {
 		return speedFactor;
+	}
+
+	/**
+	 * Advances the circle by one frame: multiplies the scale by the speed factor and sets
+	 * alpha from getFadeAlpha. Returns true once the circle is ready to be recycled.
+	 */
+	public boolean shrink() {
+		setScale(getScaleX() * speedFactor);
+		setAlpha(getFadeAlpha());
+		return isRecycleable();
+	}
+
+	/**
+	 * Alpha for the current scale: 1 at or above SCALE_TO_FADE, 0 at or below SCALE_TO_EXAUST,
+	 * linear in between.
+	 */
+	public float getFadeAlpha() {
+		float scale = getScaleX();
+		if (scale >= SCALE_TO_FADE) {
+			return 1f;
+		}
+		if (scale <= SCALE_TO_EXAUST) {
+			return 0f;
+		}
+		float alpha = (scale - SCALE_TO_EXAUST) / (SCALE_TO_FADE - SCALE_TO_EXAUST);
+		return Math.max(0f, Math.min(1f, alpha));
 	}
 
 	public static GenericPool<CCircleSprite> getPool(int pId) {
@@ -73,11 +111,26 @@
         protected CCircleSprite onAllocatePoolItem() {
             return new CCircleSprite(poolId);
         }
+
+        @Override
+        protected void onHandleObtainItem(CCircleSprite pItem) {
+            // A reused sprite comes back at full size and opacity, like a freshly allocated one.
+            pItem.setScale(1);
+            pItem.setAlpha(1);
+            pItem.setVisible(true);
+        }
+
+        @Override
+        protected void onHandleRecycleItem(CCircleSprite pItem) {
+            // Hidden while pooled so a sprite still attached to the scene is not drawn.
+            pItem.setVisible(false);
+        }
     }
 
 	@Override
 	public void recycle() {
-		// Goes back to the pool matching poolId, so the sprite keeps its texture when reused.
+		// Goes back to the pool matching poolId, so the sprite keeps its texture when reused;
+		// the pool hides it until it is obtained again.
 		getPool(poolId).recyclePoolItem(this);
 	}
 
